On the places screen the floating action button sits over the scrolling places list for the whole time the list is scrolled. Content near the bottom of the list stays covered, and the list is hard to read while moving through it. The button should get out of the way when the user scrolls the list down and come back when they scroll up or return to the top. Small finger jitter must not make it flicker. The binding must stay safe to unbind: once bindings are cleared, scrolling must no longer touch the button.

Today the binding looks up five views under the root and stores them in the activity's fields. It keeps one extra reference of its own, the raw view behind fabPlacesAction, so that unbind can still detach the click listener after the typed field has been nulled. The only behaviour it wires is the debounced click that forwards to actionClick. Nothing connects nsvPlaces to the button, so the FAB floats over the list for as long as the screen is up.

This binding is the one place that holds both the NestedScrollView and the FloatingActionButton at the moment they are found. It is also where listeners are already attached and later detached, so I will wire the new behaviour here, next to the click handler. It also means the support library's own types are enough. NestedScrollView offers setOnScrollChangeListener with its OnScrollChangeListener interface, and FloatingActionButton offers hide and show, which animate and do nothing when the button is already in the requested state. The file imports both types already.

One option the code suggests is to read placesActivity.fabPlacesAction inside the scroll callback each time. I would rather hand the button to the listener once, when the binding is built. The activity field is nulled in unbind, and the listener should never depend on that field's lifetime. A second option is a CoordinatorLayout behaviour on the button. That would live in the layout and depend on how the sliding panel nests the list, which I cannot count on. A listener on nsvPlaces directly is narrower and under this binding's control.

The naive rule would hide on any positive delta and show on any negative one. That flickers, because a drag that settles often reports a pixel or two in the opposite direction. So I sum the movement in the current direction and reset the sum whenever the direction flips. The button is hidden only once the sum exceeds the scaled touch slop from ViewConfiguration.get(root.getContext()), and shown only once it drops below minus that slop. The slop is the platform's own measure of deliberate movement, and it scales with density, so I need no magic pixel count. Summing also matters for slow scrolls. Those arrive in steps smaller than the slop, and a per-event comparison would never fire for them.

There is one special case. When scrollY reaches 0, the list is at its top and nothing is left to uncover, so the button is shown at once and the sum is cleared. This covers a fling back to the top that ends before the upward sum passes the slop.

Here is an example, supposing the slop works out to 24 pixels. A scroll from 100 to 110, then to 120, then to 130 gives deltas of 10 each. Under the present lines nothing happens at all. Under the new lines the sum goes 10, 20, 30, and on the third event it passes 24, so the button hides and the sum resets. A jitter from 130 back to 128 gives a delta of -2. The sum, already reset by the hide, becomes -2, which is well inside the slop, so the button stays hidden. A second example: a scroll from 500 straight to 0 in one event shows the button through the top-of-list rule, whatever the size of the jump.

Unbinding needs the same care as the click listener. I keep the NestedScrollView in a binding field of its own, alongside fabPlacesActionView. In unbind I clear its scroll listener and null the field before handing off to super.unbind(). Once that is done, no scroll event can reach the button, and the listener no longer pins the FAB through the scroll view. The guard that throws "Bindings already cleared." on a second unbind still runs first, so the new field is never touched twice. The header comment describes only the click routing, so I will extend it to mention the scroll wiring and its removal.

Some things stay the same. The lookups, their failure descriptions, the debounced click and the field clearing are all unchanged, and so is the constructor signature the binder calls. The listener is a small private static class rather than an anonymous one. That way it captures the button and the slop explicitly, and it does not capture the activity.

A test should pin down several things. Downward deltas that add up past the slop hide the button, and single small deltas do not. A reversal resets the running sum. Reaching scrollY 0 always shows the button. After unbind, the scroll view has no listener, so a scroll no longer changes the button's visibility. A second unbind should still throw the same IllegalStateException it throws today.

@@ -1,9 +1,10 @@
 /*
  * Connects PlacesActivity to its layout with ButterKnife. The constructor looks up each required
  * view under root and stores it in the activity's fields. It then routes clicks on the floating
- * action button to actionClick through a debouncing listener. unbind reverses this: it nulls the
- * fields and detaches the listener, then hands off to the parent binding, which binds and unbinds
- * the inherited views.
+ * action button to actionClick through a debouncing listener, and hides that button while the
+ * places list is scrolled down, showing it again on a scroll up or at the top of the list. unbind
+ * reverses this: it nulls the fields and detaches both listeners, then hands off to the parent
+ * binding, which binds and unbinds the inherited views.
  */
 package ru.allazo.ui.place.activities;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +29,12 @@
    * after that field is nulled.
    */
   private View fabPlacesActionView;
+
+  /**
+   * Kept apart from the activity's typed field for the same reason, so unbind can still remove the
+   * scroll listener after that field is nulled.
+   */
+  private NestedScrollView nsvPlacesView;
 
   @UiThread
   public PlacesActivity_ViewBinding(final PlacesActivity placesActivity, View root) {
@@ -56,6 +64,11 @@
         placesActivity.actionClick(clickedView);
       }
     });
+    // The listener holds the button itself, not the activity field, so it never depends on when
+    // unbind nulls that field.
+    nsvPlacesView = placesActivity.nsvPlaces;
+    nsvPlacesView.setOnScrollChangeListener(new FabScrollHider(placesActivity.fabPlacesAction,
+        ViewConfiguration.get(root.getContext()).getScaledTouchSlop()));
   }
 
   @Override
@@ -77,6 +90,47 @@
     fabPlacesActionView.setOnClickListener(null);
     fabPlacesActionView = null;
 
+    nsvPlacesView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    nsvPlacesView = null;
+
     super.unbind();
   }
+
+  /**
+   * Hides the action button once the places list has been scrolled down by more than the touch slop
+   * and shows it again on a matching scroll up or when the list returns to its top. Movement is
+   * summed per direction, so slow scrolls that arrive in small steps still count.
+   */
+  private static final class FabScrollHider implements NestedScrollView.OnScrollChangeListener {
+    private final FloatingActionButton fab;
+    private final int slop;
+    private int pendingDistance;
+
+    FabScrollHider(FloatingActionButton fab, int slop) {
+      this.fab = fab;
+      this.slop = slop;
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView scrolledView, int scrollX, int scrollY, int oldScrollX,
+        int oldScrollY) {
+      if (scrollY == 0) {
+        pendingDistance = 0;
+        fab.show();
+        return;
+      }
+      int delta = scrollY - oldScrollY;
+      if ((delta > 0 && pendingDistance < 0) || (delta < 0 && pendingDistance > 0)) {
+        pendingDistance = 0;
+      }
+      pendingDistance += delta;
+      if (pendingDistance > slop) {
+        pendingDistance = 0;
+        fab.hide();
+      } else if (pendingDistance < -slop) {
+        pendingDistance = 0;
+        fab.show();
+      }
+    }
+  }
 }
